On the shared media page, the mirror question can be answered Yes as soon as any shared device is available, even when that device is the only usable one and nothing is left to mirror it to. The user is offered a choice that cannot work. The mirror question should be selectable only while the node has another shared, partitioned device besides the one currently chosen. When there is none, the question should be greyed out, its answer should be No and the mirror list should be empty. This should hold whenever the page is shown and whenever the chosen device changes.

The enabled state of the mirror question today follows a single boolean. setSharedState passes its argument straight to questionmirror, YesMirrorRadioButton and NoMirrorRadioButton, the same value the device prompt gets. The yesShared handling calls it with true once a shared device exists, and the comment there says as much: mirroring becomes selectable only once a shared device exists. That is one device too few. A mirror needs a second device, because the one chosen as the shared device cannot also be its own mirror.

The consequence is easy to derive. With exactly one usable shared device the page greys nothing out and invites a Yes that has no possible partner. Selecting it probably leads to the fallback that puts the answer back to No, but by then the user has been offered something the node cannot provide. Greying the question out tells them the same thing before they click.

So I want the question to depend on two facts: that shared media is in use, and that some device other than the selected one could serve as a mirror. The first is already known to the callers of setSharedState. The second I compute from the first node's nodeDeviceList, with the rule that a usable device has shared equal to 1 and partObid different from -1. The list builders should be applying the same rule when they fill the combos; I keep to it so that the question and the list agree.

A shorter route would be to count the items in devboundsChoice and require two. I decide against it because the item listener can fire while that combo is still being filled, as the comment above the listener says. When the first of three devices lands in an empty combo, the count is 1, and a count-based rule would briefly withdraw the question and throw away a Yes the user had given. Reading the node's own device list gives a stable answer however far the filling has got.

Take a node with device A, shared 1 and partObid 5, and device B, shared 1 and partObid -1, where A is the selected item. Under the present lines setSharedState(true) enables questionmirror and both mirror buttons. Under the new lines hasMirrorCandidate skips A because it is the selection, skips B because its partObid is -1, and returns false. The question and both buttons are disabled, No is selected, and mirrorChoice is emptied if it holds anything.

Now give B a partObid of 7. The scan skips A and accepts B, so the answer is true and the three controls are enabled just as today. In that case nothing else is touched: whatever mirror answer and mirror list existed stay as they are. Nodes with two or more usable shared devices therefore see no difference when setSharedState(true) runs.

Withdrawing the question has to do more than grey it out. If Yes stayed selected behind a disabled button, the page would hold an answer the user cannot change, possibly with a mirror combo still enabled beside it. So when the question is unavailable, updateMirrorQuestion also calls setMirrorState(false), selects NoMirrorRadioButton and clears mirrorChoice. This makes setSharedState(false) switch mirroring off completely, where today it only disables the buttons. That fits its meaning, since there is no mirror without a shared device.

The selected device can change while the page is up, so the item listener needs the same check. It currently calls initMirrorListInfo and ignores the result. I call updateMirrorQuestion after it, passing whether YesRadioButton is selected. Passing plain true would be wrong, because emptying the device combo after the user picks No can also fire this listener, and the question must not come back to life at that moment. The selection the scan reads is the combo's current one, so it judges the new device, not the previous one.

onTop is the other place that matters. The node data may have been rescanned since the page was last shown, and at the moment a successful rebuild leaves the enabled states alone. I refresh the question between the two list rebuilds. If the device rebuild failed, the lines just above have already selected NoRadioButton, so YesRadioButton.isSelected() is false and the question stays withdrawn. Doing it before initMirrorListInfo means that call already sees the corrected mirror answer.

There are a few edge cases in the scan. An empty clusterNodeList returns false before firstElement is called. A node with no devices never enters the loop and also gives false. Comparison with the selection is by reference, which suits combo items that are the same ClusterNodeStorage objects held by the node. If nothing were selected, any usable device would count, but a successful device rebuild with Yes selected should always leave a selection, and with No selected the sharedState argument settles the matter first.

Several comments stop being true and have to move with the behaviour: the one about setSharedState(true) enabling the buttons, the one in the noShared handling that speaks of the mirror Yes button still being selected while the device combo is cleared, the one saying the listener leaves enabled states alone, the description of setSharedState, and the one on onTop. The constructor signature is untouched, so Installer goes on creating the page with new SharedMediaDialog(this) and needs no change.

A test should pin the two-device boundary: one usable device disables the question with No selected, and two usable devices enable it. It should include a second device that is shared but has partObid -1, which must not count. It should also go back to the page after the node has dropped from two usable devices to one while mirror Yes was selected, and expect No, an empty mirror list and disabled mirror controls. Finally, switching the chosen device between two usable ones must keep a Yes answer intact.

@@ -203,8 +203,8 @@
                 	int ret = initDeviceListInfo();
                     if (ret == 0) 
                     {
-                    	// setSharedState(true) also enables the mirror question and buttons, so
-                    	// mirroring becomes selectable only once a shared device exists.
+                    	// setSharedState(true) also offers the mirror question, but only when the
+                    	// node has another usable device left to act as the mirror.
                     	setSharedState(true);
                     }
                     else 
@@ -230,9 +230,9 @@
                 	
                 	if (devboundsChoice.getItemCount() != 0)
                 	{
-                		// Clearing the device combo can fire the item listener while the mirror
-                		// Yes button is still selected; selecting No and clearing the mirror combo
-                		// afterwards leaves mirroring off regardless.
+                		// Clearing the device combo can fire the item listener, but
+                		// setSharedState(false) has already selected mirror No, so the mirror list
+                		// stays empty.
                 		devboundsChoice.removeAllItems ();
                 	}
                 	
@@ -295,12 +295,14 @@
         
         // Any change in the device combo reruns initMirrorListInfo so that the newly chosen device
         // is dropped from the mirror list. It can also fire during the add and remove calls of the
-        // list builders. Its return code is ignored, so enabled states are left as they were.
+        // list builders. Its return code is ignored; updateMirrorQuestion then decides whether
+        // mirroring can still be offered next to the newly chosen device.
         ItemListener iListener = new ItemListener() 
         {
 		 	public void itemStateChanged (ItemEvent e) 
 		 	{
 		 		initMirrorListInfo (); //The device list has changed so call it again
+		 		updateMirrorQuestion (YesRadioButton.isSelected());
 		 		
 		 		System.out.println ("deviceList changed");
 		 	}
@@ -311,15 +313,65 @@
 
 	
 	/**
-	 * Toggles the mirror question and buttons together with the device prompt and combo, since
-	 * mirroring is offered only alongside a shared device. mirrorPrompt and mirrorChoice are left
-	 * to setMirrorState.
+	 * Offers the mirror question only while shared media is in use and another usable device is
+	 * left to act as the mirror. When the question is withdrawn, the answer falls back to No and
+	 * the mirror list is emptied.
+	 */
+	private void updateMirrorQuestion (boolean sharedState) 
+	{
+		boolean available = (sharedState == true) && (hasMirrorCandidate() == true);
+
+		questionmirror.setEnabled(available);
+		YesMirrorRadioButton.setEnabled(available);
+		NoMirrorRadioButton.setEnabled(available);
+
+		if (available == false) 
+		{
+			setMirrorState(false);
+			NoMirrorRadioButton.setSelected(true); //make no the default
+			if (mirrorChoice.getItemCount() > 0)
+			{
+				mirrorChoice.removeAllItems();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first node has a shared device with a partition other than the one
+	 * selected in devboundsChoice. The node's own list is read because the combo may still be in
+	 * the middle of being filled.
+	 */
+	private boolean hasMirrorCandidate () 
+	{
+		if (myInstaller.clusterNodeList.isEmpty () == true) 
+		{
+			return false;
+		}
+
+		ClusterNode node = (ClusterNode)myInstaller.clusterNodeList.firstElement ();
+		ClusterNodeStorage selected = (ClusterNodeStorage)devboundsChoice.getSelectedItem();
+
+		Enumeration e = node.nodeDeviceList.elements ();
+		while (e.hasMoreElements () == true) 
+		{
+			ClusterNodeStorage device = (ClusterNodeStorage)e.nextElement ();
+			if ((device != selected) && (device.shared == 1) && (device.partObid != -1)) 
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Toggles the device prompt and combo and passes the state on to updateMirrorQuestion, since
+	 * mirroring is offered only alongside a shared device. Passing false also switches mirroring
+	 * off.
 	 */
 	void setSharedState (boolean state) 
 	{
-		questionmirror.setEnabled(state);
-	    YesMirrorRadioButton.setEnabled(state);
-	    NoMirrorRadioButton.setEnabled(state);
+		updateMirrorQuestion(state);
 
 	    deviceBoundsChoices.setEnabled(state);
         devboundsChoice.setEnabled(state);
@@ -1138,8 +1190,10 @@
 	
     /**
      * Runs each time the page is shown and rebuilds both lists from the current node data. On
-     * success the enabled states are left as they were; on failure the matching group is disabled
-     * and set to No.
+     * failure the matching group is disabled and set to No; on success only the mirror question
+     * is refreshed, because the node may have gained or lost its second usable device. This
+     * happens on
+     * every visit to the page.
      */
     public void onTop(boolean moveForward)
     {
@@ -1149,6 +1203,8 @@
     		setSharedState(false);
     		NoRadioButton.setSelected(true); //make no the default
        	}
+		// Settle the mirror answer first so that the mirror list is rebuilt to match it.
+		updateMirrorQuestion(YesRadioButton.isSelected());
 		ret = initMirrorListInfo(); //needs the sorted list when calling this
     	if (ret != 0) 
      	{
